The tests for the FAQ and the guest panel cover only the happy path. Nothing checks that tapping an open FAQ category again folds it back, or that going back from an answer returns to the FAQ list rather than leaving the user stranded. On the guest side, the results item is checked only by which fragment stays on screen. Nothing confirms that no other screen is started, or that the drawer still works after the refused tap. These are the paths a guest actually takes, so they should be pinned down too.

The FAQ test does the whole journey inline. It opens drawer item 2 and casts what fills the main container to FaqFragment. It waits until the adapter reports 4 items and lays out with layOut(). Then it checks the three category names, taps adapter position 1 and checks that "Dois-je être à jeun ?" is now the second named row. Finally it taps position 2 and inspects the FaqDetailsFragment. Every step after opening is a forward step. Folding a category back up is never exercised, and neither is leaving the details. Those are the first things a user does after reading an answer.

The guest test taps drawer item 1 and asserts that shown() is still a HomeFragment. A fragment check alone would also pass if the results item quietly started an activity on top of home. The test later reads shadowOf(home).getNextStartedActivity() for the create-profile launch. Until then nothing asserts that this queue is empty, so a stray launch would simply be consumed and ignored there. The test also says nothing about whether the drawer stays usable once a greyed-out item has been refused.

I want to write two new FAQ tests, and both need the same opening sequence as the existing one. Copying that sequence three times would mean three copies of the magic count of 4. So I move it into a private helper, openFaq(), that opens the drawer item, waits for the adapter and returns the laid-out fragment. The existing test then starts from openFaq(), and its assertions stay exactly as they are.

Every category tap also needs the layout pass that follows it, so a second small helper, tapRow(faq, position), clicks the row at that position and calls layOut(). I keep the final click on the question inline, followed by a plain idle(). That step replaces the fragment rather than relaying out the list, so the existing idle is the right wait.

The first new case is the collapse. After openFaq(), the named rows are "Avant votre visite", "Vos résultats", "Votre compte". After tapRow(faq, 1), the existing test already relies on the second named row being "Dois-je être à jeun ?", and I assert the same thing again here. Tapping position 1 a second time should give back exactly the three-name list. I compare against that literal list rather than against the row count. A category may hold more than one question, so the count after expanding is not something these lines tell me. What must be true after collapsing is that the original list returns unchanged.

The second new case is back navigation. I open the question as the existing test does and assert that shown() is a FaqDetailsFragment, so a failure later points at the back step and not at the opening. Then I call home.onBackPressed() and idle the main looper, and expect shown() to be a FaqFragment again. This pins down that the details are pushed on top of the FAQ instead of replacing it outright.

I deliberately do not assert the action bar title after going back. The existing test shows that the details carry the category name, "Avant votre visite". Nothing here tells me what the FAQ list's own title is, and guessing a string would make the test brittle for no gain. I also leave out whether the category is still expanded after returning. The view is probably rebuilt, and that state is not part of what I want to promise.

For the guest, I make the refused tap stricter. Right after Screens.openDrawerItem(home, 1), I assert that shadowOf(home).getNextStartedActivity() is null. This call consumes the queue, which is harmless: today the first read happens only after button_create is clicked. With the null check in place, that later read still sees the CreateProfileActivity launch as the next started activity. That assertion is untouched, so the create-profile check keeps working exactly as before.

I also add a separate guest case in which item 1 is tapped first and then item 2. It expects a FaqFragment in the main container, so a refused item must not leave the drawer locked or half-closed. The case is kept apart from the create-account test so that each failure names one behaviour.

The only new import is assertNull from org.junit.Assert. I avoid needing java.util.List by comparing against Arrays.asList literals, as the file already does. Nothing outside the test class changes. The static rows import, the Screens helpers and the fields read on the fragments are all used in the same way the file already uses them.

@@ -9,6 +9,7 @@
 
 import static com.sytaria.patient.ui.fragment.LaboratoryAndVisitPanelsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void faqListsItsCategoriesAndOpensTheAnswerToAQuestion() throws Exception {
+    /**
+     * Opens the FAQ from the drawer and returns it once its loaded rows are laid out.
+     */
+    private FaqFragment openFaq() throws Exception {
         Screens.openDrawerItem(home, 2);
         FaqFragment faq = (FaqFragment) shown();
         // Waits for the loaded adapter before the row names are read.
         Screens.await(() -> faq.list.getAdapter().getItemCount() == 4);
         layOut();
+        return faq;
+    }
+
+    /**
+     * Taps the FAQ row at the given adapter position and lets the list lay out again.
+     */
+    private static void tapRow(FaqFragment faq, int position) {
+        faq.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut();
+    }
+
+    @Test
+    public void faqListsItsCategoriesAndOpensTheAnswerToAQuestion() throws Exception {
+        FaqFragment faq = openFaq();
         assertEquals(Arrays.asList("Avant votre visite", "Vos résultats", "Votre compte"), rows(faq.list, R.id.name));
 
         // Tapping the second category expands it. Its question becomes the second named row and is
         // opened at adapter position 2.
-        faq.list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layOut();
+        tapRow(faq, 1);
         assertEquals("Dois-je être à jeun ?", rows(faq.list, R.id.name).get(1));
         faq.list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +100,51 @@
     }
 
     @Test
+    public void tappingAnExpandedCategoryAgainHidesItsQuestions() throws Exception {
+        FaqFragment faq = openFaq();
+
+        tapRow(faq, 1);
+        assertEquals("Dois-je être à jeun ?", rows(faq.list, R.id.name).get(1));
+        // A second tap on the same category folds it back to the three category names.
+        tapRow(faq, 1);
+        assertEquals(Arrays.asList("Avant votre visite", "Vos résultats", "Votre compte"), rows(faq.list, R.id.name));
+    }
+
+    @Test
+    public void goingBackFromAnAnswerReturnsToTheFaq() throws Exception {
+        FaqFragment faq = openFaq();
+        tapRow(faq, 1);
+        faq.list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof FaqDetailsFragment);
+
+        // The details sit on top of the FAQ, so back shows the list again.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof FaqFragment);
+    }
+
+    @Test
     public void aGuestCannotOpenResultsButIsOfferedAnAccount() {
         // The results item is greyed out without an account: tapping it leaves home on screen.
         Screens.openDrawerItem(home, 1);
         assertTrue(shown() instanceof HomeFragment);
+        // Nor does it start any other screen on top of home.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // button_create on the guest panel starts profile creation.
         home.findViewById(R.id.button_create).performClick();
 
         assertEquals(CreateProfileActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedResultsTapLeavesTheDrawerUsable() {
+        Screens.openDrawerItem(home, 1);
+        assertTrue(shown() instanceof HomeFragment);
+
+        // The FAQ needs no account and still opens after the greyed-out item was tapped.
+        Screens.openDrawerItem(home, 2);
+        assertTrue(shown() instanceof FaqFragment);
+    }
 }
